In the nearby people list, the expression that works out which user ids are already in the grid is written out three times: once for the request and twice while handling one response. The copies can drift apart, and the handler is harder to follow than its few outcomes deserve. Have one definition of the shown users and a simpler handler, with requests, list contents and the "no one found" popup unchanged.

prepareForLoadWithLocation needs to know which users the grid shows, and it asks the same way each time: filter mList for PeopleNearbyListItemViewModel, map to user.userId, collect into a set. loadedRequest does this for every load trigger, and the response handler does it twice more, as usersIdsBeforeLoading and usersIds. If the rule for what counts as a shown user ever changes, all three copies have to change together, otherwise the ids behind a request and the decision to clear the list could disagree.

The handler also does more than it has to. It never uses the ids themselves, only whether there are any. The second set is needed only for the popup check, which also requires it.items to be empty. When it.items is empty, addAll adds nothing, and the earlier clear runs only if there were no users, so the answer after appending equals the answer before it. One boolean, taken before the list is touched, can therefore serve both the clear and the popup. The mList.clear() in the first branch is redundant too, because that branch is entered only when mList is already empty.

I put the expression in a private getShownUserIds() directly above prepareForLoadWithLocation and use it in both places. In the handler alone, a type check on the list with none would be enough, but that would leave two separate notions of a shown user, which is what I want to avoid. Keeping a set in a field beside mList would save the scan, but it would have to be kept in step with every clear and add, which is a worse trade. The function has to read mList on each call, so inside loadedRequest it stays within the map lambda and still runs once per trigger.

Take a grid with users 7 and 9 and a response holding user 12. Today the set before loading is {7, 9}, nothing is cleared, the set afterwards is {7, 9, 12}, and no popup appears. With the new lines hadNoUsers is false, user 12 is appended, and there is again no popup. Now take a list holding only a loader and an empty response. Today both sets are empty, so the loader is cleared and showNoOneFoundPopup() runs. With the new lines hadNoUsers is true, and the same two things happen. That case leaves the list empty behind the popup, and I keep it that way, since this is a simplification and not a change of behaviour.

Tests should pin down four responses: an empty one on an empty list, which adds EmptyPeopleNearbyViewModel and shows no popup; an empty one on a lone loader, which clears it and shows the popup; an empty one on a grid with users, which changes nothing; and a non-empty one on a lone loader, which leaves only the new users. PeopleNearbyFragment goes through onPermissionStatusChange and onRecycle, so it needs no change.

@@ -234,12 +234,19 @@
         }
     }
 
+    /**
+     * Ids of the users in the grid at the moment of the call; loaders and stubs are ignored.
+     */
+    private fun getShownUserIds(): Set<Long> =
+        mList.filterIsInstance<PeopleNearbyListItemViewModel>()
+            .map { it.user.userId }
+            .toSet()
+
     private fun prepareForLoadWithLocation(location: Location){
         // The offset is discarded and replaced by the set of user ids already shown, and
         // distinct() over the whole stream sends each set once. For example, a replayed 0 and a
         // later load(0) on an empty grid both map to the empty set, giving one request.
-        val loadedRequest = mAfterloadObservable.map { mList.filterIsInstance<PeopleNearbyListItemViewModel>()
-            .map { it.user.userId }.toSet() }
+        val loadedRequest = mAfterloadObservable.map { getShownUserIds() }
             .distinct()
 
         // For each user id, a database subscription is opened on the db handler thread that emits
@@ -302,26 +309,20 @@
             }.shortSubscription {
                 // An empty response on an empty list shows the empty stub in place of any popup.
                 if (it.items.isEmpty() && mList.isEmpty()) {
-                    mList.clear()
                     mList.add(EmptyPeopleNearbyViewModel { closeScreen() })
                 } else {
-                    val usersIdsBeforeLoading = mList.filterIsInstance<PeopleNearbyListItemViewModel>()
-                        .map { it.user.userId }.toSet()
+                    val hadNoUsers = getShownUserIds().isEmpty()
 
                     // With no users yet, the loader or a stub is cleared before appending;
                     // otherwise the response is appended as the next page.
-                    if(usersIdsBeforeLoading.isEmpty()) {
+                    if (hadNoUsers) {
                         mList.clear()
                     }
 
                     mList.addAll(it.items.map { PeopleNearbyListItemViewModel(mFrom, it) })
 
-                    val usersIds = mList.filterIsInstance<PeopleNearbyListItemViewModel>()
-                        .map { it.user.userId }.toSet()
-
-                    // This holds only when the response was empty and no users were present, since
-                    // otherwise items were just appended.
-                    if(usersIds.isEmpty() && it.items.isEmpty()){
+                    // An empty response appends nothing, so the grid still has no users here.
+                    if (hadNoUsers && it.items.isEmpty()) {
                         showNoOneFoundPopup()
                     }
                 }
